Uploading a user or car document checks the image files on disk and builds their multipart parts on whatever thread the caller runs on. The view models that start these uploads probably run on the main thread, so the screen can stall just as the loading state should appear. Do this preparation for both uploads on a thread meant for blocking I/O. The loading state must still come first, and the same images must win the same slots with the same names. An upload cancelled during preparation may simply stop there.

Both upload functions post Loading and then go straight into a loop over `request.docImages`. For each entry with a known `imgType`, the loop makes a `File`, asks `file.exists()`, URL-encodes the name and calls `createRequestBody`. All of that is ordinary blocking code inside a `suspend` function, so it runs on the thread that called the function. The first suspension point after Loading is the network call itself, which comes after the whole loop.

`MyDocumentsViewModel` and the other callers are view models, so the coroutine is most likely launched on the main dispatcher. I infer that from their role, but it is the normal arrangement. If it holds, every existence check is a disk access on the UI thread. `postValue` makes this more visible, because it only queues the Loading value for the main thread. The spinner cannot be drawn until the loop has finished and the main thread is free again.

How much `createRequestBody` adds depends on its implementation, which still has to be checked. If it only wraps the file, the cost is mainly the existence checks and some string work. If it reads or converts the image, it is much more. The fix is the same either way: none of this work needs the caller's thread, so none of it should be there.

I want the preparation inside `withContext(Dispatchers.IO)`. That dispatcher is meant for blocking file access, and `withContext` returns to the caller's dispatcher when its block is done. The network call through `safeApiCall` therefore starts in the same context as today, and only the image preparation moves. The service calls already end in `await()`, so coroutines are in use here and I only need the two imports from `kotlinx.coroutines`.

The alternative is to ask each view model to launch its upload on an I/O dispatcher. That would leave every new caller to remember the rule, and it would also move `safeApiCall` to another thread, which I have no reason to do. Blocking work is best contained by the function that performs it, so that the suspend functions are safe to call from any dispatcher.

The same loop is written out in full in both upload functions, and wrapping each copy separately would mean keeping two dispatcher switches in step. I prefer one private suspend function, `createImageParts`, which takes the request and returns a `Pair` of nullable parts, front first and back second. Each upload unpacks it into `docFrontImg` and `docBackImg`, so the service calls keep the argument names they have now. The public signatures do not change.

Inside the shared function I can also join the branches that do identical work. "front" and "page 1" both assign `docFrontImg`, while "back" and "page 2" both assign `docBackImg`, with the same form field name, the same encoding and the same body. Two `when` branches with two labels each therefore cover all four types. Any other type string still matches nothing and is ignored.

Take a request with a "front" entry whose file is `my scan.jpg` and a "back" entry whose file is missing. Today the caller's thread performs two existence checks and builds one part named `my%20scan.jpg`, and `docBackImg` stays null. With the new code the two checks and the one part happen on an I/O thread, and the pair holds that same part and null. The API receives the same arguments, but the caller's thread is free in the meantime.

The order of entries matters too. If "front" points to `a.jpg` and a later "page 1" points to `b.jpg`, and both files exist, the part for `b.jpg` replaces the first one today. The new loop still walks the list forwards and still assigns on every match, so `b.jpg` wins again. If `b.jpg` does not exist, `a.jpg` keeps the slot in both versions. I considered building only the part that finally wins, but that saves something only when entries compete for a slot, which is probably rare, and it would not shorten the ordinary case of one image per slot.

There is now a suspension point between Loading and the network call, and that has two consequences. First, if the caller's coroutine is cancelled while the parts are being prepared, `withContext` throws a `CancellationException` and `safeApiCall` is never reached. Nothing is sent and the LiveData stays at Loading, which is reasonable when the owner of the upload has gone away. Second, the request is read while the caller's thread can do other things, so it must not be modified during the call. I expect each view model to treat the request as belonging to one upload, but that should be confirmed. Other exceptions, such as a `SecurityException` from `exists()`, still reach the caller of the upload function.

The LiveData objects are not touched from the I/O thread, because the shared function only returns values. Loading is posted before it is called, so observers get the states in the same order. The comments on the slot rules and the file name encoding stay with the loop they describe, and the copy of the slot rules in the car upload is no longer needed. The comment at the top of the file should mention the preparation step, since it lists what each operation does in sequence.

A test should call each upload from a single-threaded dispatcher with a fake service and temporary files. It should check that Loading is posted before the service is called, and that a missing back image arrives as null. It should also check that a later "page 1" replaces an earlier "front", and that a space in a file name arrives as `%20`. Running the same cases against both functions is worthwhile, as they now depend on one loop. To pin down the threading, a test can override `createRequestBody`, if it is open, and record the thread it runs on.

@@ -3,7 +3,8 @@
  * type, to either the user or the car document endpoint, and fetches the user's document list.
  * Each of the three operations first posts a Loading state to its own LiveData. It then runs the
  * network call through safeApiCall, passing that same LiveData. It posts Success itself only when
- * the returned value has the expected result type.
+ * the returned value has the expected result type. The two uploads prepare their image parts on
+ * Dispatchers.IO after posting Loading and before the network call.
  */
 package com.zenlezo.bnk.remote.repository
 
@@ -17,6 +18,8 @@
 import com.zenlezo.bnk.remote.result.ResUserDocument
 import java.io.File
 import java.net.URLEncoder
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -35,9 +38,13 @@
 
     val userDocumentsListLiveData: MutableLiveData<Resource<ResUserDocument>> = MutableLiveData()
 
-    suspend fun uploadUserDocument(request: ReqUploadDocument) {
-        uploadDocumentLiveData.postValue(Resource.Loading(EnumLoading.LOADING_ALL))
-
+    /**
+     * Builds the parts for the first and second image slot, in that order. The file checks and the
+     * request bodies are handled on Dispatchers.IO, so the caller's thread is not blocked.
+     */
+    private suspend fun createImageParts(
+        request: ReqUploadDocument
+    ): Pair<MultipartBody.Part?, MultipartBody.Part?> = withContext(Dispatchers.IO) {
         var docFrontImg: MultipartBody.Part? = null
         var docBackImg: MultipartBody.Part? = null
 
@@ -47,7 +54,7 @@
         // unchanged, so either slot can still be null when the API is called.
         request.docImages.forEach {
             when(it.imgType) {
-                "front" -> {
+                "front", "page 1" -> {
                     val file = File(it.imageUrl)
                     if (file.exists()) {
                         // Both slots use the form field name "file". The file name is URL-encoded
@@ -58,7 +65,7 @@
                         )
                     }
                 }
-                "back" -> {
+                "back", "page 2" -> {
                     val file = File(it.imageUrl)
                     if (file.exists()) {
                         docBackImg = MultipartBody.Part.createFormData(
@@ -66,24 +73,16 @@
                         )
                     }
                 }
-                "page 1" -> {
-                    val file = File(it.imageUrl)
-                    if (file.exists()) {
-                        docFrontImg = MultipartBody.Part.createFormData(
-                            "file", URLEncoder.encode(file.name, "UTF-8").replace("+", "%20"), createRequestBody(file, request.mimeType)
-                        )
-                    }
-                }
-                "page 2" -> {
-                    val file = File(it.imageUrl)
-                    if (file.exists()) {
-                        docBackImg = MultipartBody.Part.createFormData(
-                            "file", URLEncoder.encode(file.name, "UTF-8").replace("+", "%20"), createRequestBody(file, request.mimeType)
-                        )
-                    }
-                }
             }
         }
+
+        Pair(docFrontImg, docBackImg)
+    }
+
+    suspend fun uploadUserDocument(request: ReqUploadDocument) {
+        uploadDocumentLiveData.postValue(Resource.Loading(EnumLoading.LOADING_ALL))
+
+        val (docFrontImg, docBackImg) = createImageParts(request)
 
         // The document type travels as its own text/plain part holding request.docType.toString().
         val docTypeBody4 = RequestBody.create("text/plain".toMediaTypeOrNull(), request.docType.toString())
@@ -103,47 +102,7 @@
     suspend fun uploadCarDocument(buyCarId: Int, request: ReqUploadDocument) {
         uploadCarDocumentLiveData.postValue(Resource.Loading(EnumLoading.LOADING_ALL))
 
-        var docFrontImg: MultipartBody.Part? = null
-        var docBackImg: MultipartBody.Part? = null
-
-        // The slot rules match the user upload: front or page 1 go first, back or page 2 go
-        // second, the last match wins, and missing files are skipped.
-        request.docImages.forEach {
-            when(it.imgType) {
-                "front" -> {
-                    val file = File(it.imageUrl)
-                    if (file.exists()) {
-                        docFrontImg = MultipartBody.Part.createFormData(
-                            "file",  URLEncoder.encode(file.name, "UTF-8").replace("+", "%20"), createRequestBody(file, request.mimeType)
-                        )
-                    }
-                }
-                "back" -> {
-                    val file = File(it.imageUrl)
-                    if (file.exists()) {
-                        docBackImg = MultipartBody.Part.createFormData(
-                            "file",  URLEncoder.encode(file.name, "UTF-8").replace("+", "%20"), createRequestBody(file, request.mimeType)
-                        )
-                    }
-                }
-                "page 1" -> {
-                    val file = File(it.imageUrl)
-                    if (file.exists()) {
-                        docFrontImg = MultipartBody.Part.createFormData(
-                            "file", URLEncoder.encode(file.name, "UTF-8").replace("+", "%20"), createRequestBody(file, request.mimeType)
-                        )
-                    }
-                }
-                "page 2" -> {
-                    val file = File(it.imageUrl)
-                    if (file.exists()) {
-                        docBackImg = MultipartBody.Part.createFormData(
-                            "file", URLEncoder.encode(file.name, "UTF-8").replace("+", "%20"), createRequestBody(file, request.mimeType)
-                        )
-                    }
-                }
-            }
-        }
+        val (docFrontImg, docBackImg) = createImageParts(request)
 
         val docTypeBody4 = RequestBody.create("text/plain".toMediaTypeOrNull(), request.docType.toString())
         // The nullable parts are handed to the API exactly as collected, so a car upload may carry
